Overlapping requests on the report screen can leave the wrong result behind. Two quick report submissions send the report twice. When reasons are loaded again before the earlier load finishes, a late answer to the earlier load can replace the newer list. Two contact updates in quick succession can reach the server in either order, so the older contact may win. Wanted: a report submitted while another is still being sent is ignored and gets no outcome of its own, only the latest reason load delivers a list, and contact updates are sent strictly in the order they were made. Calls that do not overlap behave as before.

Each of the three methods calls viewModelScope.launch and ignores the Job that it returns. Nothing connects one call with the next, so two calls to the same method simply run side by side, and whichever finishes last decides the final state. That is harmless while calls are far apart, but these calls come from AppReportActivity, which calls userReport, modifyContact and reaSonList directly. A double tap on a submit control is probably enough to produce an overlap there.

The consequences differ per method, so I don't want one policy for all three. A report is an action with a lasting effect, and a second copy is simply wrong. A reason load is a read, where only the answer to the newest parameters is of interest. A contact update is a write where every value is legitimate, but the last one has to win. Hence I drop the second report, cancel the older load and queue the contact updates.

For userReport I keep the Job in reportJob and return early while it is active. Cancelling the running report and starting the new one would be the obvious alternative, but cancelling the coroutine does not recall a request the server may already have received, so a duplicate would still be possible. Take two calls with the same map, the second made while the first is waiting for its answer. Under the present lines repo.userReport(map) is collected twice and observers can get two outcomes. Under the new lines it is collected once, and observers get the outcome of the first call only. Once that job has completed, whether the report succeeded or failed, isActive is false and a retry goes through.

For reaSonList, cancelling is right, because losing an outdated read costs nothing. Suppose load A starts, then load B, and B answers before A. Today A's answer arrives last and becomes the list that observers see. With reasonJob cancelled before B starts, A no longer delivers anything. The catch operator passes on the cancellation of its own coroutine, so the cancelled load should not end up in printStackTrace as if it had failed. One visible difference is that if B then fails, A's answer does not appear either; that is intended, since A was asked for with older parameters.

For modifyContact, cancelling has the same weakness as for reports: the older request may already be on its way and could be processed after the newer one. So each update takes the previous contactJob and joins it before doing anything else. If "a" is followed at once by "b", the present lines send both together and the server may end up with "a". The new lines send "b" only after the update for "a" has ended, so "b" is last on the server and in the user cache that a contact update writes.

I put the join before the parameters are built, so the token of a waiting update is read when that update is about to be sent. With no update running, join returns at once and nothing changes. I read contactJob into a local value before launch, because the coroutine body can start running before the new Job is assigned to the property. A failed earlier update does not block the next one, since join only waits for completion.

There are two costs. A slow contact update delays the one behind it, and if the view model is cleared during that wait, the waiting update is never sent. I accept that, because sending it early is exactly what loses the order. Also, a report counts as running until its flow completes, not just until it first emits, so a flow that lingers would block a new report a little longer. The flow probably emits once and ends, but that is worth checking in AppRepo.

The class comment says that each method launches a coroutine, which no longer holds for a dropped report, so it needs a sentence on overlapping calls. Tests should hold back the first answer and make a second call for each method. They should then check for one report request, only the second reason list, and contact requests in call order. They should also check that a report after a failed one is sent. As AppReportVM creates AppRepo itself, the answers probably have to be controlled below the repository.

@@ -3,6 +3,9 @@
  * viewModelScope, collects a flow from AppRepo and passes the outcome on. Loaded reasons and
  * report outcomes reach observers through LiveData, while a contact update only writes the user
  * cache and the log.
+ * Overlapping calls of the same method are handled per method: contact updates run one after
+ * another, a new reason load cancels the one before it, and a report is ignored while another one
+ * is still being sent.
  */
 package com.torvenix.pellanix.appcenter.vm.appdetails
 
@@ -15,6 +18,7 @@
 import com.torvenix.pellanix.basecommons.base.BaseApplication
 import com.torvenix.pellanix.basecommons.base.BaseViewModel
 import com.torvenix.pellanix.basecommons.bean.ReportReasonEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -29,8 +33,28 @@
 
     private val repo by lazy { AppRepo() }
 
+    /**
+     * The newest contact update. The next update waits for it, so the last contact given is also
+     * the last one sent.
+     */
+    private var contactJob: Job? = null
+
+    /**
+     * The newest reason load, the only one that may still deliver a list.
+     */
+    private var reasonJob: Job? = null
+
+    /**
+     * The last report that was accepted. While it is active, further reports are ignored.
+     */
+    private var reportJob: Job? = null
+
     fun modifyContact(contactInfo: String?) {
-        viewModelScope.launch {
+        // Read before launch, because the coroutine may start before contactJob is assigned.
+        val previousUpdate = contactJob
+        contactJob = viewModelScope.launch {
+            // Cancelling would not do: the server may already have received the older contact.
+            previousUpdate?.join()
             val map = RequestParams.buildBasicParams(BaseApplication.getBaseApplication())
             val token = SystemUserCache.getExperienceTime()?.token
             // A missing cache entry or token sends an empty string rather than leaving the key
@@ -47,7 +71,9 @@
     }
 
     fun reaSonList(map: Map<String, Any>) {
-        viewModelScope.launch {
+        // A late answer to an older load must not replace the newer list.
+        reasonJob?.cancel()
+        reasonJob = viewModelScope.launch {
             repo.reaSonList(map)
                 .catch { it.printStackTrace() }
                 .collect {
@@ -56,8 +82,15 @@
         }
     }
 
+    /**
+     * Ignored while an earlier report is still being sent; [reportResult] then gets only the
+     * outcome of that earlier report.
+     */
     fun userReport(map: Map<String, Any>) {
-        viewModelScope.launch {
+        if (reportJob?.isActive == true) {
+            return
+        }
+        reportJob = viewModelScope.launch {
             repo.userReport(map)
                 .catch {
                     it.printStackTrace()
